A film or episode whose saved position is at or near its end reopens there, so the viewer gets the last seconds or nothing. Anything watched to within the last five percent should start from the beginning. Other saved positions, and titles of unknown duration, should resume as today.

Each ExternalPlaybackSource receives positionMs exactly as it was computed for the variant. That value probably comes from what was saved when the user last watched the title, and is 0 when nothing was saved. Nothing at the point where the source is built compares it with the length of the video. For a title that was watched through, the saved position therefore sits in the credits or on the last frame, and that is where playback is told to begin.

The group carries its own durationMs, so both numbers are at hand where the source is constructed, and the decision can be made there. I don't want to reset the saved record itself, because other screens may use it to show progress. A percentage suits this better than a fixed number of milliseconds: a fixed tail of a minute would cover all of a very short clip, yet might miss the credits of a long film. I take 95 percent as the limit and keep it in a named constant, so it is easy to adjust.

Take an episode of 1440000 ms, for which the limit is 1368000 ms. With a saved position of 1430000, the source gets 1430000 today and will get 0. With a saved position of 600000, it gets 600000 both today and afterwards. A saved position beyond the duration, which can happen if the video was replaced by a shorter cut, also becomes 0.

The duration can be null, and I treat that as 0, meaning unknown. Without a special case, the limit would then be 0 and every saved position would be thrown away, so a duration of 0 or less has to return the saved position untouched. Tests should pin down a position exactly on the limit, one millisecond below it, one past the end, and an unknown duration with a non-zero position. It still has to be checked that the player does not already restart finished titles by itself, although a start position of 0 should be harmless in that case.

@@ -10,6 +10,20 @@
 import app.compat.MultiTypeHolder
 import app.dispatch.ContentProbe
 import app.host.HostActivity
+
+// Share of the duration, in percent, from which a title counts as watched to the end.
+private const val FINISHED_PERCENT = 95
+
+/*
+ * Picks the position that playback starts from. A title watched to the end starts over, because
+ * resuming it would show only the credits or nothing at all. When the duration is unknown (0), the
+ * stored position is kept as it is.
+ */
+private fun startPositionMs(storedMs: Long, durationMs: Long): Long {
+    if (durationMs <= 0L) return storedMs
+    val finishedFromMs = durationMs * FINISHED_PERCENT / 100
+    return if (storedMs >= finishedFromMs) 0L else storedMs
+}
 
 suspend fun loadStreamList(
     owner: HostActivity,
@@ -54,7 +68,7 @@
             playlistId = streamIndex,
             apiBaseUrl = resolver.baseUrl,
             tier = tier,
-            positionMs = positionMs,
+            positionMs = startPositionMs(positionMs, group.durationMs ?: 0L),
             franchiseId = franchiseId,
             contentType = group.episode.contentType,
             season = group.episode.season ?: 0,
